A payment request accepts many values that nobody can get back out. Once the merchant name and id, description, notify and return URLs, card expiry, CVV, signature and the two lists are set, code holding the object cannot read them, so whatever is decoded into it is stranded there. Make every one of these values readable under the usual getter names, returned exactly as stored, with null for anything never set. Setting values must work as it does now. It is acceptable that a serialized copy from an earlier build may no longer load.

The object describes an outgoing payment, and its own header comment lists what it carries: merchant, description, notify and return URLs, expiry, CVV, signature and two raw lists among them. For ten of those values the only public way in or out is a setter. `setDetails` assigns `this.details`, `setReturnUrl` assigns `this.returnUrl`, and then the value sits in a private field that no other class can reach.

That matters because the object is filled in one place and used in another. The server config decoder creates an instance and calls the setters for merchant name, merchant id, description, both URLs, expiry, CVV, signature and both lists. The merchant login activity restores such an instance from its saved state. Anything on that second side that wants to show the merchant name or choose from the items has no supported way to ask for them.

Take a concrete case. Today, after `setMerchantName("Shop A")`, a call to `getMerchantName()` does not compile, because there is no such method. Afterwards it returns "Shop A". If the setter was never called, it returns null, since the field is never given any other value. I prefer null to an empty string here, because the caller can then tell an absent value from one that was sent empty.

I want plain getters, one per field, and no interpretation of the contents. It is tempting to offer something richer, such as the expiry split into month and year, but nothing here says which format the string arrives in. The header comment says values are stored as given with no checks, so guessing a layout in this class would add a rule it has deliberately avoided. Callers that know the format can split the string themselves.

Opening up the fields, or returning everything in one map, would also make the values reachable. Both are worse: public fields would let any holder bypass the setters, and a map would trade compile-time names for string keys. Getters in the same `public final` form as the setters keep the class uniform, and the names follow directly from the setters, so nobody has to look them up.

The two lists need a decision of their own. `setDetails` and `setItems` keep the reference they are given, so the getters can return that same list or a copy. I return the same one. If a caller passes a list of two elements and later adds a third to it, `getDetails()` then gives a list of size three, which is what the object really holds. A copy would hide that sharing in one direction only, and it would need extra handling for null. Since the behaviour can surprise people, it goes into a short comment on each list getter.

The lists also stay raw `List`. The decoder puts payment methods into `items` and secure questions into `details`, but the setters do not promise an element type, so a generic return type would claim more than this class can guarantee. Callers will have to cast the elements. Typing them properly is a separate step that would have to start from the setters.

The signature deserves a similar remark. Its setter only stores the string, and `setAmount` only stores the amount. With `setSignature("abc")` followed by `setAmount("200")`, the new getter still answers "abc", although the signature may no longer belong to the current contents. Recomputing it is not this object's work, but a reader could easily assume it is kept in step, so the getter's comment says otherwise. The header comment can also promise that whatever is set can be read back unchanged.

There is one side effect outside the Java API. The activity fetches the object with `getSerializable`, so it goes through Java serialization. Where a class declares no `serialVersionUID`, the derived one takes the public methods into account, and new getters shift it. That probably applies here, so a state written by an earlier build could be refused by a newer one. If that has to survive an update, the present derived value must be taken from the built class and declared; I do not want to invent a number, because a wrong one breaks the same case. Within a single build, writing and reading are unaffected.

A test should set a different value through each of the ten setters and check that each matching getter returns its own, which catches a getter wired to the wrong field, for instance notify and return URL swapped. It should check that a fresh object returns null from all ten. For both lists it should assert the same instance, not merely an equal one. A last case should set the signature, change the amount and see the signature unchanged. The existing setter calls need no adjustment, as no setter changes its signature or body.

@@ -2,7 +2,8 @@
  * Describes an outgoing card payment: request and order numbers, bank code, card number, amount
  * and currency, merchant, description, notify and return URLs, card expiry and CVV, a signature,
  * and two raw lists. It stands alone rather than extending BaseEntity, so it has none of the
- * envelope fields. Every value is stored as given, with no checks.
+ * envelope fields. Every value is stored as given, with no checks, and every value that can be
+ * set can be read back unchanged.
  */
 package cn.com.lordavo.plugin.unionpay.entity;
 
@@ -53,6 +54,22 @@
     this.signature = signature;
   }
 
+  /**
+   * Returns the signature as last set; it may not match fields that were changed afterwards.
+   */
+  public final String getSignature()
+  {
+    return this.signature;
+  }
+
+  /**
+   * Returns the stored list itself, not a copy, or null if none was set.
+   */
+  public final List getDetails()
+  {
+    return this.details;
+  }
+
   public final void setDetails(List details)
   {
     this.details = details;
@@ -68,6 +85,14 @@
     this.requestId = requestId;
   }
 
+  /**
+   * Returns the stored list itself, not a copy, or null if none was set.
+   */
+  public final List getItems()
+  {
+    return this.items;
+  }
+
   public final void setItems(List items)
   {
     this.items = items;
@@ -118,6 +143,16 @@
     this.cvv = cvv;
   }
 
+  public final String getExpireDate()
+  {
+    return this.expireDate;
+  }
+
+  public final String getCvv()
+  {
+    return this.cvv;
+  }
+
   public final void setAmount(String amount)
   {
     this.amount = amount;
@@ -152,4 +187,29 @@
   {
     this.returnUrl = returnUrl;
   }
+
+  public final String getMerchantName()
+  {
+    return this.merchantName;
+  }
+
+  public final String getMerchantId()
+  {
+    return this.merchantId;
+  }
+
+  public final String getDescription()
+  {
+    return this.description;
+  }
+
+  public final String getNotifyUrl()
+  {
+    return this.notifyUrl;
+  }
+
+  public final String getReturnUrl()
+  {
+    return this.returnUrl;
+  }
 }
